Recordings of live HLS streams play back with glitches wherever the timeline breaks. The local playlist joins every saved segment as if they were continuous. A source marker such as an ad break or encoder restart is dropped, a failed segment that gets skipped leaves no trace, and segments that slid out of the live window between two playlist reads are silently missing. Players then see timestamp jumps with no warning and stall or skip. The recorded playlist should mark each of these breaks so that the recording plays back cleanly across them.

Today parseSegments walks the source playlist line by line and acts only on a fixed set of tags: version, media sequence, target duration, key, stream-inf and extinf. It also handles plain URI lines and #EXT-X-ENDLIST. A line reading #EXT-X-DISCONTINUITY starts with "#", matches none of those prefixes and is not ENDLIST, so it falls through and is forgotten. The segments it applies to reach downloadSegment looking exactly like their neighbours. appendPlaylistEntry then writes them one after another, with one fixed #EXT-X-DISCONTINUITY only in the header before the very first entry.

There are two more breaks that the source playlist never announces. The first is a failed segment. The catch block puts its index into failedIndices, and the playlist loop in downloadSegment steps over it with nextIndex = i + 1. The entries on both sides of the hole then sit next to each other in the file. The second is the live window moving on. If a read comes later than the server's window allows, the segments in between are never listed to us, and the next new segment carries a sequence number more than one past the last one we took.

A player cannot paper over any of these three cases. Timestamps and often continuity counters jump, and without a marker the player treats the jump as corrupt data. So the goal is one thing: write #EXT-X-DISCONTINUITY before the local entry whenever the timeline breaks at that point, whatever the cause.

The first difficulty is carrying the source marker from parseSegments to the point of writing. PlaylistSegment is built with a key tag, extinf, URL and sequence, and it has no field for a marker. I won't reshape that class from here. The file already identifies segments across reads by URL in seenSegmentUrls, so I keep a parallel list, discontinuityUrls. When parseSegments adds a segment while a marker is pending, it records that segment's resolved URL and clears the flag. In a live playlist the same marker is listed before the same URL on every read. Recording it by URL is harmless because the list is consulted only for segments that are new in downloadMedia. The match has to be exact equality, because #EXT-X-DISCONTINUITY-SEQUENCE shares the prefix and must not count as a marker. The marker is cleared only when a segment is actually added. A marker before a URI that is dropped, for lacking a fresh #EXTINF or resolving to "error", therefore carries over to the next segment that is kept.

The second difficulty is that writing happens by local index, not by URL, and out of step with downloading. Entries go into the playlist strictly in index order from nextIndex. So downloadMedia, which hands out the indices firstIndex + n, translates the markers into discontinuityIndices. Any new segment whose URL is in discontinuityUrls gets its local index added there. The sequence-gap check also lives in downloadMedia, because that is where the list of genuinely new segments exists. I keep lastSequenceNo, starting at -1. If the first new segment's sequence exceeds lastSequenceNo + 1, its index is marked. After that, lastSequenceNo takes the last new segment's sequence.

Take a live stream with "#EXT-X-MEDIA-SEQUENCE: 1200". The first read yields 1200 to 1204 as indices 10000 to 10004, and lastSequenceNo becomes 1204. If the next read lists 1201 to 1205, only 1205 is new, and 1205 is not greater than 1205, so nothing is marked. If the read instead lists 1207 to 1211, all five are new, 1207 is greater than 1205, and index 10005 is marked. Under the present lines both cases produce an unmarked entry.

I deliberately do not mark a sequence number that is lower. Without #EXT-X-MEDIA-SEQUENCE, parseSegments numbers every read from 0. In a sliding window of five that moved by two, the new segments would carry 3 and 4 while lastSequenceNo is 4, and treating that as a break would be a false marker. A server that restarts its numbering therefore goes unmarked by this check. If it emits a source marker, that still comes through by URL.

Failures are handled in the loop that writes entries. When the loop steps over an index in failedIndices, it sets pendingDiscontinuity. The next entry that is actually written takes a marker if pendingDiscontinuity is set or its index is in discontinuityIndices, and the flag is cleared after the write. Because the flag survives across calls, several failures in a row collapse into one marker before the next good entry. The example in the loop's comment becomes: nextIndex 10000, 10000 failed, 10001 saved, 10002 pending. 10000 is skipped, 10001 is written after a marker, nextIndex becomes 10002 and the loop breaks. That comment has to say so now.

appendPlaylistEntry gains a third parameter saying whether to write the marker before the entry. The two-argument form stays and delegates with false, so anything that calls it the old way writes exactly what it writes today. On the append path the marker line goes directly before the #EXTINF line, which is where the specification places it. On the first-entry path the header already ends with #EXT-X-DISCONTINUITY before the first #EXTINF. I ignore the flag there rather than emit the tag twice. If the very first source segment follows a marker, or the first saved segment comes after failures, the output is therefore the same header as today. The header itself, the fixed sequence tag of 10000 and the code 100 message to resultReceiver stay as they are.

I considered writing #EXT-X-DISCONTINUITY-SEQUENCE into the local header, but it isn't needed. The local playlist is written from its first entry onward and never slides, so every marker stays in the file and the count starts at zero by definition. I also considered marking at the moment of failure inside the catch block. That would mean touching the file out of index order, while entries are written only in index order. Keeping the decision in the ordered loop avoids that.

The new state is touched only from the recording thread, through recordMedia, downloadMedia and downloadSegment, just like failedIndices and nextIndex. ProgressTask on the timer thread does not read it, so no new synchronisation is needed. A stop that arrives mid-read still leaves the partial segment unwritten, because the marker decision sits inside the existing if (!stopped) block. onDestroy continues to finalise whatever was written.

A test should pin down a few things. First, a source playlist with a marker before its third segment yields a marker directly before the third local #EXTINF and nowhere else. Second, a marker in front of the first segment does not produce a doubled tag after the header. Third, #EXT-X-DISCONTINUITY-SEQUENCE is not taken as a marker. Fourth, a live sequence jump from 1204 to 1207 marks the first new entry while a step to 1205 does not. Fifth, one or more failed indices produce exactly one marker before the next written entry. Last, repeated reads that list the same marked segment mark it once.

@@ -97,6 +97,16 @@
     public final ArrayList<Integer> downloadedIndices = new ArrayList<>();// Kaydedilen segment indexlerini içerir
     public final ArrayList<Integer> failedIndices = new ArrayList<>();  // Başarısız segmentleri gözardı etmek için
     /**
+     * URLs of source segments that followed #EXT-X-DISCONTINUITY in a playlist read. They are kept
+     * by URL because a PlaylistSegment has no place for the marker.
+     */
+    public final ArrayList<String> discontinuityUrls = new ArrayList<>();
+    /**
+     * Local indices whose playlist entry must be preceded by #EXT-X-DISCONTINUITY, either because
+     * the source marked them or because segments before them were missed between reads.
+     */
+    public final ArrayList<Integer> discontinuityIndices = new ArrayList<>();
+    /**
      * Holds saved segments under their local file names; parseSegments and downloadMedia use a
      * local list of the same name that shadows this field.
      */
@@ -107,6 +117,16 @@
      * failures only.
      */
     public int failCount = 0, nextIndex = 10000, maxIndex = 10000;
+    /**
+     * Sequence number of the last new segment taken from a playlist read, or -1 before the first
+     * read; a later read that skips past it marks its first new segment as discontinuous.
+     */
+    public int lastSequenceNo = -1;
+    /**
+     * Set when the playlist loop skips a failed index, so the next entry written gets a
+     * #EXT-X-DISCONTINUITY marker; cleared once that entry is written.
+     */
+    public boolean pendingDiscontinuity = false;
     /**
      * Set only in onDestroy; the recording loop, the segment loop and the read loop check it to
      * stop early.
@@ -194,6 +214,8 @@
         // Each tag holds until a URI line uses it. keyTag applies to every later segment until
         // another #EXT-X-KEY replaces it.
         String keyTag = null, extInfTag = null, streamInfTag = null, segmentUri = "";    // EXTM3U etiketlerini içerir
+        // Set by #EXT-X-DISCONTINUITY and cleared once the next segment is added.
+        boolean discontinuity = false;
 
         String[] lines = buffer.split("\n");
 
@@ -211,6 +233,9 @@
                 streamInfTag = line;
             else if (line.startsWith("#EXTINF:"))
                 extInfTag = line;
+            // Exact match, so #EXT-X-DISCONTINUITY-SEQUENCE does not count as a marker.
+            else if (line.equals("#EXT-X-DISCONTINUITY"))
+                discontinuity = true;
             else if (!line.startsWith("#")) {
                 // URI satırı, hem mediaUrl hem segmentUrl olabilir
                 segmentUri = line;
@@ -232,6 +257,11 @@
                     String result = MediaUtils.resolveUrl(mediaUrl, segmentUri);
                     if (!result.equals("error")) {
                         segments.add(new PlaylistSegment(keyTag, extInfTag, result, segmentSequenceNo));
+                        // A marker seen since the last added segment belongs to this one. A marker
+                        // before a URI that is not added carries over to the next added segment.
+                        if (discontinuity && !discontinuityUrls.contains(result))
+                            discontinuityUrls.add(result);
+                        discontinuity = false;
                         // Clearing extInfTag means that a URI with no fresh #EXTINF before it is
                         // not added as a segment.
                         extInfTag = "";
@@ -434,6 +464,21 @@
             int firstIndex = maxIndex;
             maxIndex = firstIndex + segments.size();
             progress[1] = maxIndex - 10000;
+            // When the first new segment's sequence number is more than one past the last one
+            // taken, the live window moved on before the segments between them were read, so the
+            // first new segment follows a gap. For example, after 1200–1204, a read whose first
+            // new segment is 1207 marks it, and one whose first new segment is 1205 does not.
+            // Lower numbers are not treated as gaps, because without #EXT-X-MEDIA-SEQUENCE every
+            // read numbers its segments from 0.
+            Integer firstSequence = segments.get(0).sequence;
+            if (lastSequenceNo >= 0 && firstSequence != null && firstSequence > lastSequenceNo + 1)
+                discontinuityIndices.add(firstIndex);
+            Integer lastSequence = segments.get(segments.size() - 1).sequence;
+            if (lastSequence != null) lastSequenceNo = lastSequence;
+            // New segments that followed #EXT-X-DISCONTINUITY in the source keep the marker.
+            for (int i = 0; i < segments.size(); i++)
+                if (discontinuityUrls.contains(segments.get(i).url) && !discontinuityIndices.contains(firstIndex + i))
+                    discontinuityIndices.add(firstIndex + i);
             int n = 0;
             for (PlaylistSegment segment : segments) {
                 // A stopped recording fetches no further segment.
@@ -671,11 +716,16 @@
                 for (int i = nextIndex; i < maxIndex; i++)
                     if (downloadedIndices.contains(i)) {
                         // For example, with nextIndex 10000, where 10000 failed, 10001 is saved
-                        // and 10002 is pending: 10000 is skipped, 10001 is appended, nextIndex
-                        // becomes 10002 and the loop breaks.
+                        // and 10002 is pending: 10000 is skipped, 10001 is appended after a
+                        // discontinuity marker, nextIndex becomes 10002 and the loop breaks.
                         int idx = downloadedIndices.indexOf(i);
                         if (!stopped) {
-                            appendPlaylistEntry(segments.get(idx).extinf, segments.get(idx).url);
+                            // A marker goes before this entry when the source playlist had one,
+                            // when segments were missed between reads, or when a failed index was
+                            // skipped since the last entry written.
+                            boolean discontinuity = pendingDiscontinuity || discontinuityIndices.contains(i);
+                            appendPlaylistEntry(segments.get(idx).extinf, segments.get(idx).url, discontinuity);
+                            pendingDiscontinuity = false;
                             // Durum mesajını resultReceiver'a gönder
                             if (resultReceiver != null) {
                                 Bundle bundle = new Bundle();
@@ -684,8 +734,12 @@
                             }
                         }
                         nextIndex = i + 1;
-                    } else if (failedIndices.contains(i)) nextIndex = i + 1;
-                    else break;
+                    } else if (failedIndices.contains(i)) {
+                        // A failed segment leaves a hole in the timeline, so the next entry
+                        // written is marked; several failures in a row give one marker.
+                        pendingDiscontinuity = true;
+                        nextIndex = i + 1;
+                    } else break;
                 // Resetting here means only consecutive failures count toward the limit of 10.
                 failCount = 0;
             } else {
@@ -708,14 +762,21 @@
 
     /* Bir playlist'e dosya kaydeder */
     public final void appendPlaylistEntry(String extInf, String segmentUrl) {
+        appendPlaylistEntry(extInf, segmentUrl, false);
+    }
+
+    /* Bir playlist'e dosya kaydeder, istenirse önüne #EXT-X-DISCONTINUITY yazar */
+    public final void appendPlaylistEntry(String extInf, String segmentUrl, boolean discontinuity) {
         try {
             FileOutputStream outputStream;
             OutputStreamWriter outputStreamWriter;
-            // The first call writes the header and then the entry; later calls only append an
-            // entry.
+            // The first call writes the header and then the entry; later calls append an entry,
+            // preceded by #EXT-X-DISCONTINUITY when discontinuity is true.
             if (playlistFile.exists()) {
                 outputStream = new FileOutputStream(playlistFile, true);
                 outputStreamWriter = new OutputStreamWriter(outputStream);
+                if (discontinuity)
+                    outputStreamWriter.append("#EXT-X-DISCONTINUITY").append("\n");
                 outputStreamWriter.append(extInf);
                 outputStreamWriter.append("\n");
                 outputStreamWriter.append(segmentUrl);
@@ -737,6 +798,8 @@
                         outputStreamWriter.append(sequenceTag).append("\n");
                     if (durationTag != null && !durationTag.isEmpty())
                         outputStreamWriter.append(durationTag).append("\n");
+                    // This header marker already precedes the first entry, so a first entry that
+                    // asks for a marker does not get a second one.
                     outputStreamWriter.append("#EXT-X-DISCONTINUITY").append("\n");
                     outputStreamWriter.append(extInf);
                     outputStreamWriter.append("\n");
